The RSA encryption reads the certificate asset once and keeps those bytes for the rest of the process. If the app later points the FastPay configuration at a different certificate, for example after switching environment, encryption quietly keeps using the old public key. Encryption should follow the configured certificate path: when the path changes, the next encryption should use the certificate at the new path. If the new asset cannot be read, that call should fail with the usual "could not read certificate" error rather than fall back to the old certificate. An unchanged path should still reuse the bytes already read.

Right now `encryptRsa` checks only whether `certificateBytes` is null. On the first call it asks the FastPay config for the certificate path and hands it to `loadCertificate`. On every later call it skips the config entirely and parses the cached bytes again. The comment above that check already admits the consequence: a later change of the configured path has no effect in the same process. The cache key is "anything loaded at all" when it should be "the asset this path names", and that is the whole cause.

The fix is to remember which path the cached bytes came from and compare it with the configured path on each call. I want a second static field, `certificatePath`, next to `certificateBytes`. I also want a small synchronized helper that returns the bytes to use. It reads the asset when nothing is cached yet or when the configured path differs from the remembered one. Otherwise it returns the cached array. `encryptRsa` then parses whatever the helper returns instead of reading the static field directly.

I considered caching the parsed `PublicKey` instead of the raw bytes, since the certificate is parsed again on every call. That is a separate concern and would change more than this task needs. I also considered dropping the cache and reading the asset on every call, which would follow path changes trivially. It would make every encryption do asset I/O for no reason, and the task explicitly wants an unchanged path to keep reusing the bytes. Comparing paths is the smallest way to get both properties.

Consistency between the two fields matters. As `loadCertificate` stands, it assigns `certificateBytes = new byte[is.available()]` before reading. A failure during the read leaves a half-filled array in the cache. That was mostly harmless when the first load failing meant an exception anyway. With reloads it would overwrite a good cache with junk while the remembered path still points at the old asset. So the asset is read into a local array, and both fields are assigned only after the stream is read and closed. If reading the new asset fails, the old bytes and old path stay. The next call sees the path still differs, tries again, and throws again. It never quietly encrypts with the stale key, which is the behaviour the task asks for.

Thread safety becomes relevant once there are two fields that must agree. The helper is `static synchronized`, and it is the only caller of `loadCertificate`. The check, the load and the read of the cached array therefore happen under the class lock. Two threads encrypting at the moment the path changes cannot see new bytes paired with an old path, or the reverse.

A null configured path needs a decision. Today a null path on the first call goes straight into `assetManager.open(null)` and fails there. A null path after a successful load is never even looked at. I keep both outcomes. When nothing is cached, the helper still calls `loadCertificate` with whatever it was given. A null name, however, does not count as a change, so already cached bytes keep being used. This also avoids calling `equals` on null.

The exception behaviour of `encryptRsa` must stay as it is. The load happens before the `try`, so a missing asset surfaces as the `IllegalArgumentException` built in `loadCertificate`, not as the wrapped "Encryption sırasında hata alındı." exception. I keep the helper call in the same spot, before the `try`, so that stays true for reloads as well. FastPay calls `CryptoUtils.encryptRsa(context, ...)` with the same two arguments as before. The signature does not change, and the only difference callers can observe is which certificate is used after a path change.

Some examples with concrete values. Suppose the config first returns "cert.cer", and that asset exists. The first call loads it, and under both versions the ciphertext is produced with that key. Suppose the config is then changed to return "cert2.cer", which also exists. Today the next call still encrypts with the key from "cert.cer". With the new lines, the helper sees that "cert2.cer" differs from the remembered "cert.cer", reads the new asset and encrypts with its key. Now suppose "cert2.cer" does not exist. Today the call succeeds with the old key. With the new lines it throws `IllegalArgumentException` with the message "Sertifika dosyası ('cert2.cer') okunamadı. " followed by the I/O message, and the cache keeps "cert.cer" until a readable path is configured.

A few other places change along with this. The comment above the cache check in `encryptRsa` becomes false and has to describe path-aware caching instead. The javadoc of `loadCertificate` should say that it records the path and that a failed read leaves the previous cache in place. The partial-read weakness of `is.available()` and a single `read` call is not something I am addressing here; the new code reads exactly as much as before.

A test should pin down four things. Two calls with the same path read the asset only once. Switching the path makes the next call use the new certificate, checked by decrypting with the matching private key. A missing asset at a new path throws `IllegalArgumentException` and does not silently use the old key. Switching back to a readable path after such a failure works again. A null path after a successful load should keep encrypting with the cached certificate.

@@ -39,21 +39,23 @@
 
 class CryptoUtils {
 
+    // Bytes of the certificate asset and the path they were read from. Both are written together
+    // by loadCertificate, so the path always names the asset the bytes came from.
     private static byte[] certificateBytes;
+    private static String certificatePath;
 
     static String encryptRsa(Context context, String input) {
         Log.d(FastPayConstants.TAG, "encrypt: Start");
 
-        // Certificate bytes are read only on the first call and reused afterwards, so a later
-        // change of the configured path has no effect in the same process.
-        if (certificateBytes == null) {
-            loadCertificate(context, FastPay.getInstance().getConfig().getCertificatePath());
-        }
+        // Certificate bytes are cached together with the path they came from. When the configured
+        // path changes, the new asset is read on the next call instead of reusing the old bytes.
+        byte[] certBytes = getCertificateBytes(context,
+                FastPay.getInstance().getConfig().getCertificatePath());
 
         try {
 
             CertificateFactory fact = CertificateFactory.getInstance("X.509");
-            Certificate cer = fact.generateCertificate(new ByteArrayInputStream(certificateBytes));
+            Certificate cer = fact.generateCertificate(new ByteArrayInputStream(certBytes));
             PublicKey key = ((X509Certificate) cer).getPublicKey();
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
@@ -123,17 +125,33 @@
     }
 
     /**
-     * Reads the named asset into certificateBytes; a missing or unreadable asset becomes an
-     * IllegalArgumentException naming the file.
+     * Returns the cached certificate bytes, reading the asset again when nothing is cached yet or
+     * when the given path differs from the one the cached bytes were read from. A null path does
+     * not count as a change, so already cached bytes keep being used.
+     */
+    private static synchronized byte[] getCertificateBytes(Context context, String name) {
+        boolean pathChanged = name != null && !name.equals(certificatePath);
+        if (certificateBytes == null || pathChanged) {
+            loadCertificate(context, name);
+        }
+        return certificateBytes;
+    }
+
+    /**
+     * Reads the named asset into certificateBytes and records its path in certificatePath; a
+     * missing or unreadable asset becomes an IllegalArgumentException naming the file, and the
+     * previously cached bytes and path stay as they were.
      */
     private static void loadCertificate(Context context, String name) {
         AssetManager assetManager = context.getAssets();
 
         try {
             InputStream is = assetManager.open(name);
-            certificateBytes = new byte[is.available()];
-            is.read(certificateBytes);
+            byte[] bytes = new byte[is.available()];
+            is.read(bytes);
             is.close();
+            certificateBytes = bytes;
+            certificatePath = name;
         } catch (IOException e) {
             String errMsg = String.format("Sertifika dosyası ('%s') okunamadı. %s", name, e.getMessage());
             throw new IllegalArgumentException(errMsg, e);
